The note page works out which of a card's fields holds the note in two separate places, once when filling the edit box and once when saving, each with its own bare type number and "not found" check. If the two ever drift apart, the page could show one field and overwrite another. Both should rely on a single definition of the card's note, with display and saving behaving as they do today.

Filling the edit box and saving the note both start with the same question: does this card have a note field, and which one is it? Each answers it by calling getHaveFieldByType with the literals 11 and 0, comparing the result with -1, and then indexing mWCCardField. Only the display side explains that 11 means the note field. The save side then repeats the indexing three times, to read the old value, to assign the new one and to pass the field to saveNoteFieldToDatabase. It also copies noteText into newNote, which adds nothing.

What both places want is the field, not its position. So I give the fragment one private method, findNoteField, that returns the WCCardField or null when the lookup gives -1. The type number used for lookup, its explanation and the -1 convention then sit together. A named constant for 11 alone would be smaller, but it would leave the index check and the repeated get(index) calls in both places. Returning the index from a shared method has the same drawback. I also don't want to keep the field in a member variable: saving can add a field to a card that had none, and a remembered null would then be wrong. Looking it up on each call avoids that.

Take a card whose note sits at index 2 with the value "call Monday", and a box that now reads "call Tuesday". Today index is 2, the strings differ, element 2 gets the new text and is saved with the final argument true. With the new method, noteField is that same element, the comparison differs in the same way, and the same object is changed and saved with the same arguments. If the box still reads "call Monday", both forms skip the write and isUpdate is not set there. For a card with no note, index is -1 today and the method returns null, so the box keeps its empty text and saving falls into the else branch, where only text longer than zero characters leads to a new field.

The method dereferences mCardModel, so it relies on the model being set. Both callers already sit inside an mCardModel != null check, and I leave those checks where they are and state the requirement in the method's comment. A note field whose mFieldValue is null would still fail at equals, just as oldNote does now; I don't want to alter that in a tidy-up. The branch that builds a new field stays as it is, though it is worth checking that the type it assigns agrees with the lookup.

Tests should pin down the behaviour rather than the method: a card with a note shows it, a card without one shows an empty box, changed text updates the existing field, and unchanged text writes nothing. One more case matters most, namely saving twice on a card that starts without a note, which should probably end with a single note field.

@@ -166,11 +166,10 @@
 			mNoteEditText.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS));
 
 			if (mCardModel != null) {
-				// Field type 11 is the note field
-				int index = WCXF_Utility.getHaveFieldByType(mCardModel.mWCCardField, 11, 0);
-				// An index of -1 means the card has no note field yet, so the box stays empty.
-				if (index != -1) {
-					mNoteEditText.setText(mCardModel.mWCCardField.get(index).mFieldValue);
+				WCCardField noteField = findNoteField();
+				// If the card has no note field yet, the box stays empty.
+				if (noteField != null) {
+					mNoteEditText.setText(noteField.mFieldValue);
 				}
 			}
 		}
@@ -193,6 +192,17 @@
 		}
 
 		hideTheKeyboard(mContext, mNoteEditText);
+	}
+
+	/**
+	 * Returns the card's note field, or null if the card has none yet. mCardModel must be set
+	 * before this is called.
+	 */
+	private WCCardField findNoteField() {
+		// Field type 11 is the note field
+		int index = WCXF_Utility.getHaveFieldByType(mCardModel.mWCCardField, 11, 0);
+		// An index of -1 means no field of that type was found.
+		return (index != -1) ? mCardModel.mWCCardField.get(index) : null;
 	}
 
 	private void hideTheKeyboard(Context aContext, EditText aEditText) {
@@ -214,17 +224,14 @@
 			SQLiteDatabase db = WCXF_Utility.getSQLiteDatabase(mContext, true);
 
 			if (mCardModel != null) {
-				int index = WCXF_Utility.getHaveFieldByType(mCardModel.mWCCardField, 11, 0);
-				if (index != -1) {
-					String oldNote = mCardModel.mWCCardField.get(index).mFieldValue;
-					String newNote = noteText;
-					
+				WCCardField noteField = findNoteField();
+				if (noteField != null) {
 					// Unchanged text writes nothing, so leaving a page without edits neither bumps
 					// the modified time nor requests a sync.
-					if (!oldNote.equals(newNote)) {
-						mCardModel.mWCCardField.get(index).mFieldValue = newNote;
-
-						WCXF_Utility.saveNoteFieldToDatabase(mContext, db, mCardModel.mWCCardField.get(index), mCardModel.mWCCardInfo.mCardID, true);
+					if (!noteField.mFieldValue.equals(noteText)) {
+						noteField.mFieldValue = noteText;
+
+						WCXF_Utility.saveNoteFieldToDatabase(mContext, db, noteField, mCardModel.mWCCardInfo.mCardID, true);
 						isUpdate = true;
 					}
 				} else {
